The horizontal product row forgets where the user was. Its views are recycled by the brand floor list, so the same view is bound to one floor after another. Whenever a different floor is bound, the row jumps back to the first product. When the user scrolls back up to a floor they had already swiped through, it starts at the beginning again. The row should remember each floor's horizontal position for as long as the page is open and bring it back when that floor is shown again. Rebinding the same floor should still leave the scroll alone.

Today the only scroll handling in onExtendLoaded is a reset. When the view already held a floor number and the incoming floorNum differs, it calls scrollToPosition(0), and then it overwrites floorNumber. Nothing records where the previous floor was scrolled to. The view is created in a product ViewHolder by the brand floor adapter, so one instance cycles through many floors as the page scrolls vertically. Every recycle therefore throws away the user's horizontal position. A floor the user swiped through and comes back to starts again at item 0.

The scroll listener is already wired up in the constructor, but scrollListener2 only forwards both callbacks to the superclass. It is a natural place to record a position, because a scroll state change to SCROLL_STATE_IDLE marks the moment the user stops. Saving only at rest also avoids writing on every onScrolled frame.

Saving on idle is not enough by itself. A view can be detached while a fling is still running, and then no idle event comes before it is rebound. So I also save in onDetachedFromWindow, before calling the superclass. RecyclerView declares that method protected, and HorizontalMoreRecyclerView probably does not widen it, so a protected override should compile. The third moment to save is in onExtendLoaded itself, just before the view switches from one floor to another.

The first question is where the saved positions live. A map held by each view would lose most of its value, because floor 3 is very likely to come back in a different view instance than the one it left. A static map keyed only by floor number would mix up floors of different pages and keep entries forever. I use a static WeakHashMap keyed by the BaseActivity, with a per-activity HashMap from floor number to an int pair. All rows on the same page share one store. The entries go away with the activity, and the values hold no reference back to it. The views are bound on the main thread and the bind task runs through the activity's handler, so no locking is needed. Floor numbers are probably unique within one page, which the existing reset rule already assumes.

What gets stored is the first visible item position from the LinearLayoutManager, together with that item's left edge minus the left padding. Restoring goes through scrollToPositionWithOffset, which puts the item back exactly, not just snapped to its start. If the layout manager is not a LinearLayoutManager, or findFirstVisibleItemPosition returns NO_POSITION, nothing is stored. Nothing is stored before the first load either, because floorNumber is still empty.

The restore must not run inside onExtendLoaded. At that point the adapter still holds the previous floor's products. The new ones are only set later by WaresBindTask, which is posted to the handler. So onExtendLoaded only looks up the stored position for the new floor and keeps it in a pending field. The task applies it after notifyDataSetChanged and clears it. Keeping it on the view, not on the task, matters because of the cancel-and-repost logic. If a second load of the same floor arrives before the first task runs, the first task is removed. That second load does not count as a floor change, so a restore carried by the task would be lost. A view field survives the repost.

A pending restore also has to block saving. Suppose the view has just switched to floor 5 and shows position 0, and it is detached before the bind task runs. Saving then would store 0 under "5" and overwrite the real stored value. So saveScrollState returns early while pendingScrollRestore is set. This also covers a quick A to B to C change. Leaving B, which never got its products, saves nothing when B already had a stored position, and that stored state stays as it was.

The rule for a floor change becomes TextUtils.equals on the old and new numbers. That counts a first load with a non-null number as a change, which is intended: a fresh view may be showing a floor that another view left behind, so its stored position should be looked up. The scrollToPosition(0) call itself keeps its old condition. It runs only when there was a previous, non-empty number. So, as today, a first load does not scroll, and a view that had floor 3 and gets an empty floor number still goes to 0. Rebinding the same floor still changes nothing about the scroll.

Here is one example. Floor 3 is scrolled so that item 4 is the first visible one, with its left edge 30 px past the padding. The view is then rebound to floor 5, and later floor 3 comes back. Today floor 5 goes to 0, and when floor 3 returns, the reset rule sends it to 0 as well. With the change, {4, -30} is stored under "3" when the view leaves floor 3. Floor 5 has nothing stored, so it stays at 0. When floor 3 is bound again, in this view or another one, the bind task scrolls to item 4 with offset -30.

A stored position can point past the new data. Floor 3 may come back with fewer products, say an adapter item count of 3 against a stored position of 4. The task only restores when the position is below waresAdapter.getItemCount(), so here the row simply stays at 0. The count probably includes the footer when there is one, which is fine, because the footer is a valid place to have scrolled to.

An empty floor already cancels the pending bind and clears the products at once. Now it also clears the pending restore. It drops the stored entry for that floor number too, since a position in an empty list means nothing and would otherwise be applied to whatever the floor later contains. When the bind task finds no WaresEntity in the first group, the adapter keeps its old products. The restore is still bounded by the item count, so it cannot point outside the list.

No caller's contract moves. WaresBindTask keeps its public constructor. The footer and scrolling decisions and the single notifyDataSetChanged stay as they are. The new call comes after that refresh, so the layout manager sees the final item count. The class header, the reset comment in onExtendLoaded and the comment on scrollListener2 all describe the old reset-only behaviour, so they have to be rewritten. I also need imports for HashMap, Map and WeakHashMap.

A test should cover these cases. A view bound to floor "3", scrolled and settled, then bound to "5", then to "3" again, ends up with the same first visible item and offset. Binding the same floor twice does not move the scroll. A first load with nothing stored does not scroll. A stored position beyond the new item count is ignored. An empty floor drops the stored entry, so a later non-empty bind of that floor starts at 0. A second view in the same activity restores a position saved by the first.

I also want a test for the pending guard. Detach the view between onExtendLoaded and the handler running the bind task, then check that the target floor's stored entry is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a floor's products as a horizontal scrolling list with an optional more footer.
  * onExtendError sizes the row, builds the footer and adapter and installs the more listeners;
- * onExtendLoaded, which relies on that adapter, records the floor, resets the scroll when the
- * floor number changes and posts a WaresBindTask to the activity's handler. Each load cancels the
+ * onExtendLoaded, which relies on that adapter, records the floor, stores the scroll position of
+ * the floor it leaves, resets the scroll when the floor number changes and posts a WaresBindTask
+ * to the activity's handler. Positions are kept per floor number for the whole activity, so a
+ * floor bound again, into this view or another one, returns to where it was. Each load cancels the
  * previously posted task, so only the newest stays queued. The task puts the first group's
  * products into the adapter and turns the footer and scrolling on or off from the floor's list
  * config.
@@ -34,7 +36,10 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaresFloorView2 extends HorizontalMoreRecyclerView implements ExtendCallback {
     BaseActivity activity;
@@ -50,6 +55,16 @@
      * Floor number of the last bound floor; null until the first load.
      */
     private String floorNumber;
+    /**
+     * Position and offset to apply once the current floor's products are bound; null when there
+     * is nothing to restore. While it is set, the view's own position is not stored.
+     */
+    private int[] pendingScrollRestore;
+    /**
+     * First visible item and its left offset per floor number, shared by all rows of an activity
+     * and dropped with it.
+     */
+    private static final Map<BaseActivity, Map<String, int[]>> SCROLL_STATES = new WeakHashMap<>();
 
     public WaresFloorView2(BaseActivity activity) {
         super(activity);
@@ -63,12 +78,16 @@
     }
 
     /**
-     * Both callbacks only call the superclass, so scrolling triggers nothing extra.
+     * Stores the floor's position whenever a scroll comes to rest, so it can be restored when the
+     * floor is bound again.
      */
     private RecyclerView.OnScrollListener scrollListener2 = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState();
+            }
         }
 
         @Override
@@ -82,11 +101,18 @@
 
         FloorEntity floorEntity = (FloorEntity) entity;
         this.floorEntity = floorEntity;
-        // Scroll returns to the start only when a different floor is bound into a view that
-        // already held one. Example: previous 3, new 5 scrolls to 0; the first load, with no
-        // previous number, does not.
-        if (!TextUtils.isEmpty(this.floorNumber) && !this.floorNumber.equals(floorEntity.floorNum)) {
-            this.scrollToPosition(0);
+        // When a different floor is bound into a view that already held one, the old floor's
+        // position is stored and the list returns to the start. Example: previous 3 at item 4, new
+        // 5 scrolls to 0 and floor 3 keeps item 4 for its next bind; the first load, with no
+        // previous number, does not scroll. The new floor's stored position, if any, is applied by
+        // the bind task once its products are in place. Rebinding the same floor leaves the scroll.
+        boolean floorChanged = !TextUtils.equals(this.floorNumber, floorEntity.floorNum);
+        if (floorChanged) {
+            if (!TextUtils.isEmpty(this.floorNumber)) {
+                saveScrollState();
+                this.scrollToPosition(0);
+            }
+            pendingScrollRestore = TextUtils.isEmpty(floorEntity.floorNum) ? null : scrollStates().get(floorEntity.floorNum);
         }
         this.floorNumber = floorEntity.floorNum;
 
@@ -98,6 +124,11 @@
         if (groupList == null || groupList.isEmpty()) {
             if (bindTask != null) {
                 activity.getHandler().removeCallbacks(bindTask);
+            }
+            // The floor has nothing to scroll, so neither a pending nor a stored position applies.
+            pendingScrollRestore = null;
+            if (!TextUtils.isEmpty(this.floorNumber)) {
+                scrollStates().remove(this.floorNumber);
             }
             this.waresAdapter.setProducts(new ArrayList<>());
             this.waresAdapter.notifyDataSetChanged();
@@ -136,6 +167,46 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the page may be rebound to another floor, so its position is kept first.
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the first visible item and its left offset under the current floor number. Nothing is
+     * stored before the first load, while a restore is still pending or when no item is laid out.
+     */
+    private void saveScrollState() {
+        if (TextUtils.isEmpty(floorNumber) || pendingScrollRestore != null) {
+            return;
+        }
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getLeft() - getPaddingLeft();
+        scrollStates().put(floorNumber, new int[]{position, offset});
+    }
+
+    /**
+     * The stored positions of this view's activity, created on first use.
+     */
+    private Map<String, int[]> scrollStates() {
+        Map<String, int[]> states = SCROLL_STATES.get(activity);
+        if (states == null) {
+            states = new HashMap<>();
+            SCROLL_STATES.put(activity, states);
+        }
+        return states;
+    }
+
 
     /**
      * The type Wares bind task.
@@ -181,6 +252,14 @@
                 }
                 // One full refresh covers the product, footer and scroll changes.
                 waresAdapter.notifyDataSetChanged();
+                // A position stored for this floor is applied once, after the products are in
+                // place, and only while it still points at an item.
+                int[] restore = pendingScrollRestore;
+                pendingScrollRestore = null;
+                if (restore != null && restore[0] < waresAdapter.getItemCount()
+                        && WaresFloorView2.this.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) WaresFloorView2.this.getLayoutManager()).scrollToPositionWithOffset(restore[0], restore[1]);
+                }
             }
         }
     }
